The cashback tests only cover the resgate being refused: a partial value above the saldo and a total that would zero the sale. Nothing checks that a valid resgate actually goes through. There is no case for a partial value exactly equal to the saldo, and none for a total on a sale bigger than the saldo. A regression that refuses legitimate resgates, or gets the limit comparison wrong at the boundary, would pass unnoticed. I want both successful paths covered, with the sale's net value and the client's remaining saldo in the CRM both checked.

The resgate test builds its scenario inline. It configures the Vórtice with `valorMinResgateCashBack` 1, `percRegateCashBack` 100 and `utilizaCashbackParcial`, then identifies MARIA by CPF with the operator typing the CPF and an ESC. It then takes a sale from `CaixaTeste.venda(20)` and prepares its first item with code 7890000000017, `qtdeEmbalagem` 1 and the price table. It sets the client's CPF on the sale and makes it the active sale. After that it drives two refusals. At the end it checks that the net value is still 20,00 and that the CRM still holds 25,00 of cashback for 12345678909.

That proves the limits hold, but only from the refusing side. The only successful resgate anywhere in the class sits in the big offer/cupom/cashback test. It is a partial resgate of 10,00 with a password, mixed with an item offer and a cupom. The plain cases are never exercised on their own: a partial value that equals the saldo, and a "Total" on a sale larger than the saldo. The first is the boundary of the "não pode ser maior que o saldo" rule. Equal must be accepted, and only greater refused. The second is the branch where the limit to the sale's value does not kick in, so the whole saldo should become the discount.

I want two new cases, each on a sale of 40,00 without an offer. They use the same configuration as the existing resgate test, so no password is asked and no cupom prompt appears.

In the partial case, the operator chooses "2" and types "2500". Under the rule the current test already checks, 25,00 against a saldo of 25,00 is not greater. It should be accepted with no warning, so no ESC follows. The sale's net value should become 40,00 − 25,00 = 15,00. The client's cashback in the stand-in's data should drop from 25,00 to 0,00. If the comparison were ever written as "greater or equal", the warning dialog would appear instead. The operator thread would then be left waiting for a key it never gets, and the net value would stay at 40,00. The test catches that either way.

In the total case, the operator chooses "1" and nothing else. The saldo of 25,00 is below the 40,00 of the sale, so nothing should be limited. The discount does not cover 100% of the sale, so the "Não é possível utilizar 100%" refusal should not appear. The expected result is the same pair: 15,00 net and 0,00 left in the CRM. Compare that with the existing second step, where the sale is 20,00. There the 25,00 is limited to 20,00 and refused, the net value stays 20,00 and the saldo stays 25,00. Side by side, the two tests pin exactly where the limit applies and where it does not.

The success path in the big test shows that a resgate accepted after the value prompt brings no confirmation dialog. After "1234" the operator sends no ESC and the assertions follow directly. So I don't script an extra key for the new cases. If the CRM ever starts showing a confirmation there, these tests will fail loudly rather than pass by accident. That is the behaviour I want from them.

Writing the setup three times would mean copying about a dozen lines each time. These are the identification of MARIA at opening, the sale, the item code, the packaging quantity, the price table, the CPF on the sale and the active sale. I'll pull that into a helper that receives the controller and the sale value and returns the prepared sale. The existing resgate test will call it with 20, so its scenario stays identical. The big offer test keeps its own setup, because its item is the rice with an offer, three units and a different code, and the helper deliberately builds the no-offer sale.

The repeated path for reading a client's cashback from the stand-in's data is long: `dados()`, then "clientes", then the CPF, then "cashback". It appears in three cashback assertions. I'll add a small helper that takes the CPF and returns the double. I'll use it in the new tests, in the existing resgate test's final assertion, and in the two cashback assertions of the offer test. The values compared stay exactly the same: 15,00 after the resgate there, 25,00 after the estorno, 25,00 at the end of the refusals. No check is loosened. It only reads the same field through one place.

I considered a single parameterised test covering refusal and acceptance. JUnit 4's parameterised runner would force the whole class into one shape, though, and each case here needs a different key script and different dialog texts. Separate methods with short comments match how the class is written. Each method carries a comment explaining the scenario in Portuguese, as most of the others do.

There are edge cases I keep out deliberately. `valorMinResgateCashBack` and a percentage below 100 have semantics this class never pins down. Is the minimum about the saldo or the typed value? Is the percentage of the sale or of the saldo? Guessing would produce a test that documents my guess rather than the service. The password flag is already covered by the offer test, so both new cases leave it off to keep the key scripts minimal.

Each test starts from a clean state through the existing `@Before`. That setup rewrites the data file in a fresh temporary folder, clears the service configuration and the static fields, clears the context and unregisters any dialog. So the saldo is 25,00 again at the start of each one, and the zeroing in one test does not leak into the other. The `@After` stops the stand-in and removes the configuration, as it does today.

What the new tests pin down, then, is this. A partial value equal to the saldo is accepted without any dialog. A total smaller than the sale is applied in full. Both redeem the amount in the CRM as well as on the sale, so net value and remaining saldo must agree. Nothing in the existing assertions changes value, and the existing refusal test keeps checking the same texts at the same positions.

@@ -113,6 +113,27 @@
 		return JsonParser.parseString(Files.readString(new File(pasta, "dados.json").toPath())).getAsJsonObject();
 	}
 
+	/** O saldo de cashback do cliente nos dados do CRM. */
+	private double cashbackNoCrm(String cpf) throws Exception {
+		return dados().getAsJsonObject("clientes").getAsJsonObject(cpf).get("cashback").getAsDouble();
+	}
+
+	/** Identifica MARIA na abertura e monta a venda ativa, sem oferta, no valor informado. */
+	private Venda vendaDaMaria(WorkFlowController wf, double valor) throws Exception {
+		Thread op = OperadorTela.operador("12345678909", "ESC");
+		wf.notificaEvento(TipoEventoWorkFlow.ABERTURA_VENDA_ANTES, null);
+		OperadorTela.termina(op);
+		Venda venda = CaixaTeste.venda(valor);
+		VendaItem item = venda.getItens().get(0);
+		item.setCodigoInformado("7890000000017");
+		item.getMercadoria().setQtdeEmbalagem(1);
+		item.setTabelaPreco(tabela);
+		item.setTabelaPrecoId(tabela.getId().intValue());
+		venda.setCpfCnpjCliente("12345678909");
+		pdv.getPdvLocal().setVendaAtiva(venda);
+		return venda;
+	}
+
 	@Test
 	public void clienteIdentificadoPeloCpfNaAbertura() throws Exception {
 		WorkFlowController wf = vortice("");
@@ -156,7 +177,7 @@
 
 		assertEquals(4.0, arroz.getItemCompValor(TipoCompVendaItem.DESCONTOCRMITEM).getValor(), 0.001);
 		assertEquals(74.7 - 4 - 5 - 10, venda.getValorLiquido(), 0.001);
-		assertEquals(15.0, dados().getAsJsonObject("clientes").getAsJsonObject("12345678909").get("cashback").getAsDouble(), 0.001);
+		assertEquals(15.0, cashbackNoCrm("12345678909"), 0.001);
 
 		venda.setCoo(321);
 		venda.setSituacao(VendaSituacao.FECHADA);
@@ -173,7 +194,7 @@
 		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.CANCELAMENTO_VENDA_APOS, venda));
 		OperadorTela.termina(op);
 		assertEquals("CANCELADA", ultimaVenda().get("situacao").getAsString());
-		assertEquals(25.0, dados().getAsJsonObject("clientes").getAsJsonObject("12345678909").get("cashback").getAsDouble(), 0.001);
+		assertEquals(25.0, cashbackNoCrm("12345678909"), 0.001);
 	}
 
 	private JsonObject ultimaVenda() throws Exception {
@@ -231,20 +252,10 @@
 	@Test
 	public void resgateRespeitaSaldoENaoZeraAVenda() throws Exception {
 		WorkFlowController wf = vortice(",\"valorMinResgateCashBack\":1,\"percRegateCashBack\":100,\"utilizaCashbackParcial\":true");
-		Thread op = OperadorTela.operador("12345678909", "ESC");
-		wf.notificaEvento(TipoEventoWorkFlow.ABERTURA_VENDA_ANTES, null);
-		OperadorTela.termina(op);
-		Venda venda = CaixaTeste.venda(20);
-		VendaItem item = venda.getItens().get(0);
-		item.setCodigoInformado("7890000000017");
-		item.getMercadoria().setQtdeEmbalagem(1);
-		item.setTabelaPreco(tabela);
-		item.setTabelaPrecoId(tabela.getId().intValue());
-		venda.setCpfCnpjCliente("12345678909");
-		pdv.getPdvLocal().setVendaAtiva(venda);
+		Venda venda = vendaDaMaria(wf, 20);
 
 		// Parcial, 30,00 (acima do saldo) e o aviso, desiste do valor
-		op = OperadorTela.operador("2", "3000", "ESC", "ESC");
+		Thread op = OperadorTela.operador("2", "3000", "ESC", "ESC");
 		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.TOTALIZACAO_VENDA_ANTES, venda));
 		OperadorTela.termina(op);
 		assertTrue(OperadorTela.textos.get(2), OperadorTela.textos.get(2).contains("não pode ser maior que o saldo"));
@@ -256,6 +267,42 @@
 		assertTrue(OperadorTela.textos.get(1), OperadorTela.textos.get(1).contains("Não é possível utilizar 100%"));
 
 		assertEquals(20.0, venda.getValorLiquido(), 0.001);
-		assertEquals(25.0, dados().getAsJsonObject("clientes").getAsJsonObject("12345678909").get("cashback").getAsDouble(), 0.001);
+		assertEquals(25.0, cashbackNoCrm("12345678909"), 0.001);
+	}
+
+	/**
+	 * Resgate parcial no limite (saldo 25,00, venda de 40,00 sem oferta): o valor igual ao saldo é
+	 * aceito sem aviso, vira desconto na venda e zera o cashback do cliente no CRM.
+	 */
+	@Test
+	public void resgateParcialIgualAoSaldoEAceito() throws Exception {
+		WorkFlowController wf = vortice(",\"valorMinResgateCashBack\":1,\"percRegateCashBack\":100,\"utilizaCashbackParcial\":true");
+		Venda venda = vendaDaMaria(wf, 40);
+
+		// Parcial, 25,00 (o saldo inteiro)
+		Thread op = OperadorTela.operador("2", "2500");
+		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.TOTALIZACAO_VENDA_ANTES, venda));
+		OperadorTela.termina(op);
+
+		assertEquals(40.0 - 25, venda.getValorLiquido(), 0.001);
+		assertEquals(0.0, cashbackNoCrm("12345678909"), 0.001);
+	}
+
+	/**
+	 * Resgate total com saldo menor que a venda (25,00 numa venda de 40,00 sem oferta): não há
+	 * limite ao valor da venda, o saldo inteiro vira desconto e é resgatado no CRM.
+	 */
+	@Test
+	public void resgateTotalAbateOSaldoInteiro() throws Exception {
+		WorkFlowController wf = vortice(",\"valorMinResgateCashBack\":1,\"percRegateCashBack\":100,\"utilizaCashbackParcial\":true");
+		Venda venda = vendaDaMaria(wf, 40);
+
+		// Total
+		Thread op = OperadorTela.operador("1");
+		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.TOTALIZACAO_VENDA_ANTES, venda));
+		OperadorTela.termina(op);
+
+		assertEquals(40.0 - 25, venda.getValorLiquido(), 0.001);
+		assertEquals(0.0, cashbackNoCrm("12345678909"), 0.001);
 	}
 }
